The control switching in the paragraph-reading screen is hard to follow and easy to get wrong. Each of the four states in setState sets the visibility of the text button, stop icon and play icon by hand, with slightly different lines each time. The stop-icon states repeat each other, and state 0 shows the button only to hide it again when stopping. The presenter cast is also written out at every call. I want this logic stated once, with each state saying only what differs. Every state must look and behave exactly as it does today.

Every visible change on this screen goes through setState(type, stop). It picks one of four layouts for three controls: buttonTv, stopIv and playIv. Each case writes all three setVisibility calls out in full. Case 1 and case 3 also set a background and a clickable flag on stopIv. Case 0 has a stop branch that also opens the saving dialog and calls submitResult. What the states actually mean is simple: exactly one control is on screen, or none at all. The code hides that behind thirteen near-identical visibility lines.

That repetition causes two problems. First, a fourth control or a new state means touching every case and keeping the lines in step, and nothing catches a forgotten one. Second, case 0 reads oddly. It sets buttonTv VISIBLE and then, inside the stop branch, sets it GONE again. Someone reading it has to work out that stopping actually hides all three controls, and the comment has to explain that in words.

Cases 1 and 3 are the same five lines with two values swapped. Case 1 uses bg_item_flow_item_finish with setClickable(true), and case 3 uses bg_item_flow_item_un_finish with setClickable(false). Both hide buttonTv and playIv and show stopIv. Only the background resource and the clickable flag differ.

The second repetition is the cast ((ParagraphReadPresenter) mCoreHandler). It appears in onInitView for load, in the result listener for postToMainThread, in setState for submitResult, and twice in onClick. Every call to the presenter repeats the type knowledge, and each repetition is a place where a typo in the cast would compile and fail only at run time.

I want the rule "show this one control, hide the others" to exist once. I'll add a private showOnlyControl(View visibleControl). It walks buttonTv, stopIv and playIv and sets each to VISIBLE if it is the given view and GONE otherwise. Passing null hides all three, which is exactly the stopped form of case 0. On top of that, showStopControl(backgroundRes, clickable) calls showOnlyControl(stopIv) and then applies the background and the clickable flag. Cases 1 and 3 each become one call that names only their two differing values. Case 2 becomes showOnlyControl(playIv).

Case 0 becomes showOnlyControl(stop ? null : buttonTv), followed by the same if/else on stop as now. The stop branch keeps its order of work: set the button text to the save-answer string, show the loading dialog with that same string, then call submitResult. The string is fetched twice from XSResourceUtil today. I'll resolve it once into a local and use it for both the text and the dialog, which removes the one duplicated resource lookup in the method. The else branch still sets the start-reading text.

For the presenter I'll add a private paragraphPresenter() next to newPresenter that returns mCoreHandler cast to ParagraphReadPresenter. All five call sites then go through it. I deliberately read mCoreHandler each time instead of copying it into a typed field in onInitView. The base class probably owns and assigns mCoreHandler from getPresenter, and a separate field could drift from it if the base ever replaced the handler. A method keeps one source of truth and only removes the cast noise.

I considered alternatives the code itself suggests. One is a table indexed by type holding three visibility values per state. That would still need special handling for the stopIv background, the clickable flag and the stop branch, so the switch would survive next to the table and the logic would be split in two. Another tempting cleanup is to merge the two places that show exitDialog. The toolbar handler checks isShowing first and onKeyDown does not, and the comment in onKeyDown calls that difference out. Folding them together would change what onKeyDown does, so that is not part of a behaviour-preserving cleanup and I leave it alone.

Here are a few concrete inputs. setState(0, true) today runs buttonTv VISIBLE, stopIv GONE, playIv GONE, then buttonTv GONE, then the text and dialog, then submitResult. The end state is all three GONE, the save-answer text on the hidden button, the loading dialog up, and one submitResult call. Afterwards showOnlyControl(null) sets all three GONE directly, and the text, dialog and submitResult follow in the same order. The end state is identical, and the brief VISIBLE in between happened within the same call on the main thread, so it never reached the screen. setState(3, false) today gives buttonTv GONE, stopIv VISIBLE with the un_finish background and clickable false, and playIv GONE. Afterwards showStopControl(R.drawable.bg_item_flow_item_un_finish, false) produces the same three visibilities, then the same background and flag.

Some edge cases need checking. A type outside 0 to 3 still matches no case and touches nothing, and the comment saying so stays true. The helpers run only from setState, which the presenter calls after onInitView has found all three views, so the array in showOnlyControl never holds a null view. In cases 0 and 2 stopIv's clickable flag is not touched, now as before. So after case 3 followed by case 2, stopIv stays unclickable but hidden, exactly as today. The setState(0, false) path ends with only buttonTv visible and the start-reading text, as before.

The comments need care. The case 0 comment currently says the button is hidden when stopped. After the change it should say that all three controls are hidden and that only the button is shown otherwise. The comments on cases 1 to 3 still describe the right behaviour and stay. The new helpers get short doc comments explaining what null means and what the stop helper applies. onClick keeps its comment about which id reaches playNextPiece and which reaches stopAllPlayback, and only the call syntax changes.

No other file needs to change. Nothing outside this class can see the helpers or the accessor, and the ParagraphReadView methods keep their signatures. The existing test that builds this activity with Robolectric and setup() still constructs it the same way, because onInitView still calls load on the presenter through the new accessor.

A test should fix the visible contract of setState so the refactor can be checked. After setup(), calling setState(1, false) should leave stopIv VISIBLE and clickable with buttonTv and playIv GONE. setState(3, false) should leave stopIv VISIBLE and not clickable. setState(2, false) should show only playIv. setState(0, false) should show only buttonTv with the start-reading text. A case for setState(0, true) should assert that all three are GONE, though it also triggers submitResult and the loading dialog, so it may need the presenter's side effects tolerated or stubbed. Calling setState(7, false) after any of these should leave the visibilities unchanged.

@@ -112,6 +112,14 @@
         return new ParagraphReadPresenter();
     }
 
+    /**
+     * The presenter this view talks to. mCoreHandler is expected to hold the instance made by
+     * getPresenter, so the cast is written here once instead of at every call.
+     */
+    private ParagraphReadPresenter paragraphPresenter() {
+        return (ParagraphReadPresenter) mCoreHandler;
+    }
+
     @Override public IUIOption getUIOperational() {
         return this;
     }
@@ -156,7 +164,7 @@
         // always has an adapter to fill.
         recyclerView.setAdapter(adapter);
 
-        ((ParagraphReadPresenter) mCoreHandler).load();
+        paragraphPresenter().load();
 
         // The dialog cannot be cancelled. The left button dismisses it and finishes the activity,
         // and the right button only dismisses it so reading can continue.
@@ -188,7 +196,7 @@
                     // Results that arrive while the activity is finishing are not passed to the
                     // presenter.
                     if (!isFinishing()) {
-                        ((ParagraphReadPresenter) mCoreHandler).postToMainThread(o);
+                        paragraphPresenter().postToMainThread(o);
                     }
                 }
             });
@@ -252,49 +260,57 @@
         ToastUtils.showCenterToast(msg);
     }
 
+    /**
+     * Makes visibleControl the only one of buttonTv, stopIv and playIv on screen; the other two are
+     * set to GONE. Passing null hides all three.
+     */
+    private void showOnlyControl(View visibleControl) {
+        View[] controls = {buttonTv, stopIv, playIv};
+        for (View control : controls) {
+            control.setVisibility(control == visibleControl ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows only the stop icon, with the given background, and sets whether it can be tapped.
+     */
+    private void showStopControl(int backgroundRes, boolean clickable) {
+        showOnlyControl(stopIv);
+        stopIv.setBackgroundResource(backgroundRes);
+        stopIv.setClickable(clickable);
+    }
+
     @Override
     public void setState(int type, boolean stop) {
         // Values other than 0 to 3 match no case and leave every control as it was.
         switch (type) {
             case 0:
-                buttonTv.setVisibility(View.VISIBLE);
-                stopIv.setVisibility(View.GONE);
-                playIv.setVisibility(View.GONE);
-                // When stopped, the button is hidden, a saving dialog covers the screen, and the
-                // result is submitted. The dialog is closed again in onSaved.
+                // When stopped, all three controls are hidden, a saving dialog covers the screen,
+                // and the result is submitted. The dialog is closed again in onSaved.
+                showOnlyControl(stop ? null : buttonTv);
                 if (stop) {
-                    buttonTv.setVisibility(View.GONE);
-                    buttonTv.setText(XSResourceUtil.getString(R.string.txt_save_answer));
-                    DialogUtils.showLoadingDialog(this, XSResourceUtil.getString(R.string.txt_save_answer));
-                    ((ParagraphReadPresenter) mCoreHandler).submitResult();
+                    String saving = XSResourceUtil.getString(R.string.txt_save_answer);
+                    buttonTv.setText(saving);
+                    DialogUtils.showLoadingDialog(this, saving);
+                    paragraphPresenter().submitResult();
                 } else {
-                    // When not stopped, the button is shown with the start-reading text.
+                    // When not stopped, only the button is shown, with the start-reading text.
                     buttonTv.setText(XSResourceUtil.getString(R.string.txt_start_read_text));
                 }
                 break;
             // The stop icon is shown with the finished background and can be tapped, which reaches
             // stopAllPlayback through onClick.
             case 1:
-                buttonTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.VISIBLE);
-                stopIv.setBackgroundResource(R.drawable.bg_item_flow_item_finish);
-                stopIv.setClickable(true);
-                playIv.setVisibility(View.GONE);
+                showStopControl(R.drawable.bg_item_flow_item_finish, true);
                 break;
             // Only the play icon is visible, and tapping it advances through playNextPiece.
             case 2:
-                buttonTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.GONE);
-                playIv.setVisibility(View.VISIBLE);
+                showOnlyControl(playIv);
                 break;
             // The stop icon is shown with the unfinished background but made unclickable, so it
             // cannot trigger stopAllPlayback.
             case 3:
-                buttonTv.setVisibility(View.GONE);
-                stopIv.setVisibility(View.VISIBLE);
-                stopIv.setBackgroundResource(R.drawable.bg_item_flow_item_un_finish);
-                stopIv.setClickable(false);
-                playIv.setVisibility(View.GONE);
+                showStopControl(R.drawable.bg_item_flow_item_un_finish, false);
                 break;
         }
     }
@@ -304,9 +320,9 @@
         // The text button and the play icon both call playNextPiece, and the stop icon calls
         // stopAllPlayback; any other id does nothing.
         if (id == R.id.buttonTv || id == R.id.playIv) {
-            ((ParagraphReadPresenter) mCoreHandler).playNextPiece();
+            paragraphPresenter().playNextPiece();
         } else if (id == R.id.stopIv) {
-            ((ParagraphReadPresenter) mCoreHandler).stopAllPlayback();
+            paragraphPresenter().stopAllPlayback();
         }
     }
 
